When loading a comments list fails while rows are already on screen, or when sending a comment fails, nothing records it, so such failures cannot be diagnosed afterwards. Every failed load and send should leave a warning in the device log identifying the list, without exposing what the user wrote.

`downloadError` does one thing: if `peRecyclerView.itemsCount` is 0, it shows the no-connection screen with a retry action. With any rows present it does nothing, so a failed reload looks the same as one that returned no comments. Sending has a similar gap. When the posted comment comes back as null, the branch only calls `error()`, and the list, the reply target and the kind of failure are recorded nowhere.

Both places need the same identification, `commentType` and `id`, so I want one small private helper, `logFailure`, that builds the message and writes it with `Log.w`. Each caller adds what only it knows: the row count for a load, and the reply target and text length for a send. I log the send failure before calling `error()` and not inside that callback, because the callback is probably tied to the life of the screen and might not run once the user has left. The text itself must stay out of the log, since it is the user's own writing; its length is enough to spot an unusually long comment.

Take a `PHRASE` list with id "412" and 12 rows whose reload fails. Today nothing happens; with the change the log gets "Comments load failed: type=PHRASE, id=412, rows=12", and still no retry screen appears. If sending "hi" there without a reply target fails, the log gets "Comments send failed: type=PHRASE, id=412, replyTo=null, length=2", and then `error()` runs as before. The user's own comments list is opened with an empty id, so its message has nothing after "id=", but the type still identifies it.

The null result carries no status code, so the message cannot say why the server or connection failed. A test should pin down that a failed load logs with zero rows and with several, that the retry screen still depends on zero rows, and that a failed send never logs the text. It still has to be checked that the local test setup supports `android.util.Log`.

@@ -10,6 +10,7 @@
 package app.fragments.comments
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -212,9 +213,18 @@
     }
 
     private fun downloadError() {
-        // With rows already shown a failed load stays silent; only an empty list gets the retry
-        // screen, whose action restarts the download.
+        logFailure("load", "rows=${peRecyclerView.itemsCount}")
+        // With rows already shown the log is the only trace of a failed load; only an empty list
+        // gets the retry screen, whose action restarts the download.
         if (peRecyclerView.itemsCount == 0) showNoConnection { startDownload() }
+    }
+
+    /**
+     * Writes a warning that identifies this list by commentType and id. Callers must keep comment
+     * text out of details, since it is the user's own writing.
+     */
+    private fun logFailure(action: String, details: String) {
+        Log.w("CommentsListFragment", "Comments $action failed: type=$commentType, id=$id, $details")
     }
 
     val answerName: String?
@@ -501,6 +511,8 @@
                         addOffset(1, data)
                         function(comment)
                     } else {
+                        // The callback only resets the screen, so the failure is recorded here.
+                        logFailure("send", "replyTo=$replyToId, length=${text.length}")
                         error()
                     }
                 }
